After a verification email has gone out, the user can come back to the email binding screen and press next again. Every press sends another email to the same address, even seconds after the last one, so inboxes fill up and it is unclear which message counts. For 60 seconds after a successful send, pressing next with the same address should send nothing. It should say how many seconds remain and still take the user on to the activation screen. A different address, or a retry after a failed send, must go out at once. The wait should survive the screen being recreated.

Today emailPull reads the field, trims it and passes the result straight to sendEmail. Nothing remembers that an email has already gone out. The success callback shows its toast, stores the address under bindemail and moves on, and the comment there says this activity keeps running. So a user who goes back from the activation screen finds the same form with the same text. The only way forward again is next, which costs another email.

That is the awkward part: one button means both "send me a message" and "take me to the next step". Somebody who only went back to check the spelling of the address wants the second meaning and gets both. Simply refusing the press for a while would stop the extra mail but leave that person stuck on this screen. I therefore want a repeat press to skip the request and still open BindEmailActivateActivity with the address, with a toast that explains why no new mail is coming.

The check belongs in emailPull, because that is where the trimmed address is known and the request has not started. Disabling the button with a countdown is the obvious alternative, but it blocks the way forward and would also have to be lifted whenever the user types a different address. Comparing the address at the moment of the press covers that without a timer or a text listener. The stored bindemail setting is no substitute either: it carries no time, and I do not want to alter what is saved there.

What I need to remember is the address and the moment of the last successful send. I record both in onReqSuccess, so a failed request starts no wait and the user can retry immediately. The address I record is the one handed to sendEmail, not the field's current text, because the wait is about where mail really went. The anonymous callback has to capture that parameter, so I mark it final, which works at any Java language level. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

Take user@example.com sent successfully, then next pressed again 15 seconds later. Under the present lines sendEmail runs and a second email is requested. Under the new ones the elapsed time is 15000 ms, the remaining time is 45000 ms, the toast reads 邮件已发送，45秒后可重新发送, and the activation screen opens with no request. If the user changes the field to other@example.com in those 15 seconds, the address does not equal the recorded one, the wait is 0 and the email goes out as it does now.

The edges need care. I round the remaining time up, so at 59999 ms the message says 1 second instead of 0 and the press is still held back; at exactly 60000 ms sending is allowed again. Before any success the recorded address is null, and calling equals on the typed address handles that. Only the last address is remembered, so sending to a second one and returning to the first sends again, which seems acceptable for a small guard. A negative elapsed time, possible only if restored state predates a reboot, counts as no wait.

Plain fields would be lost on rotation, or when the system reclaims the activity while the user is reading mail in another app, which is a likely moment here. I save the pair in onSaveInstanceState and read it back in onCreate before the content view is set. Closing the screen and opening it afresh does start without a wait; making it outlast that would need a new persisted setting, which is more than this calls for. PersonInformationActivity opens the screen through show, whose signature and extras I have no reason to touch.

A test should pin down that a second press inside the minute makes no request yet opens the activation screen, that a changed address and a press at 60000 ms both send, that a failure leaves retry open, and that the wait survives recreation. PersonInfoTest starts this activity too, so I still have to check that no case there relies on two quick sends to one address.

@@ -3,13 +3,15 @@
  * checked against a pattern, and the bind request is sent. On success the address is saved under
  * the "bindemail" setting key and BindEmailActivateActivity opens with it. This screen is not
  * finished, so it stays below that one. The enable extra decides whether the not-verified label
- * shows.
+ * shows. Pressing next again within a minute of a successful send to the same address opens
+ * BindEmailActivateActivity without sending a second email.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +39,38 @@
     private boolean enable = false;
     private TextView email_no_verified;
 
+    // How long the same address waits before another email can be sent to it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_SENT_TIME = "sent_time";
+    // Address and elapsedRealtime of the last successful send; the address is null before that.
+    private String sent_email;
+    private long sent_time;
+
     private void emailPull() {
         // Reads the field again and trims it, so leading or trailing spaces are not sent.
         String email_address = bind_email.getText().toString().trim();
+        long seconds = resendWaitSeconds(email_address);
+        if (seconds > 0) {
+            showToast("邮件已发送，" + seconds + "秒后可重新发送");
+            BindEmailActivateActivity.show(this, 0, email_address);
+            return;
+        }
         sendEmail(email_address);
+    }
+
+    /**
+     * Seconds left, rounded up, before the address can be sent to again; 0 when it can be now.
+     */
+    private long resendWaitSeconds(String email_address) {
+        if (!email_address.equals(sent_email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sent_time;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     private boolean isEmail(String emai) {
@@ -55,7 +85,7 @@
         }
     }
 
-    private void sendEmail(String email_address) {
+    private void sendEmail(final String email_address) {
         displayLoadingDlg("发送中...");
         Api.ready.bindEmail(email_address).request(new ReqCallBack<RE_Result>() {
             @Override
@@ -72,6 +102,9 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 showToast("发送邮件成功");
+                // The wait applies to the address the email really went to.
+                sent_email = email_address;
+                sent_time = SystemClock.elapsedRealtime();
                 // The stored and forwarded address is the field's current trimmed text.
                 SettingUtil.setSpAsString("bindemail", bind_email.getText().toString().trim());
                 // Request code 0 is passed and this activity keeps running, so going back from the
@@ -141,8 +174,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sent_email = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sent_time = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
         setContentView(R.layout.user_activity_bind_email);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sent_email);
+        outState.putLong(STATE_SENT_TIME, sent_time);
     }
 
     @Override
